The video player cannot cope with being interrupted. If the user switches away (a call, the home button, the notification shade taking focus) and comes back, nothing puts playback back where it was. The subtitle poll also keeps running in the background. If the activity is recreated, for example on rotation, the video starts again from the beginning. Cut-scenes should pause when the app leaves the foreground and carry on from the same point when it returns, whether or not the activity was recreated in between. The subtitles should follow the restored position.

Today the player is wired only for a straight run. onCreate sets the path, calls videoView.start() and posts showSubtitle, and from then on nothing reacts to the activity's lifecycle until onDestroy removes the runnable. There is no onPause, onResume or onSaveInstanceState. When the activity goes to the background the subtitle loop keeps reposting itself every 100 ms against a video nobody sees. VideoView drops its player along with its surface, so on return there is probably nothing that seeks back or restarts playback, and the user can be left on a stopped screen. A recreated activity runs onCreate from scratch, and start() begins at 0.

The fix belongs in this class, because only this class knows the view, the handler and the runnable. I want three pieces. First, onPause notes where playback stands, pauses the video and stops the subtitle loop. Second, onResume seeks back to that position and starts both again. Third, onSaveInstanceState carries the position into a recreated activity, and onCreate seeks to it before its start().

The position has to be read in onPause. Once the surface is gone, VideoView most likely reports 0 from getCurrentPosition, because it is no longer in a playback state. Reading it again in onSaveInstanceState could therefore store 0 on newer platforms, where that callback comes after onStop. So onPause writes a resumePosition field, and onSaveInstanceState only copies that field into the bundle under "POSITION". onCreate reads it back with getInt only when there is a bundle, so a fresh bundle-less start leaves the field at 0, and a seekTo before start() lets VideoView apply the seek once the player is prepared.

onResume runs right after onCreate as well, so it must not start playback a second time or post showSubtitle twice. Two loops would each repost themselves, and onDestroy's single removeCallbacks would still clear both, but the doubled polling is pointless. A paused flag avoids it. Only onPause sets it, and onResume acts only when it is set and clears it straight away. This also keeps onCreate's own start and first post exactly as they are. Any test that only creates the activity and then reads the subtitle text still sees the same behaviour. I considered moving start() and the first post out of onCreate into onResume, which would be tidier. But then anything that only calls onCreate would no longer play or poll, so I leave onCreate's order alone and add the seek in front of start().

Take the video at 42000 ms when the home button is pressed. Today the subtitle loop keeps firing in the background, and on return VideoView probably reopens the file without seeking and without starting. Under the new lines, onPause stores 42000, pauses and removes the loop. onResume calls seekTo(42000), then start(), then posts showSubtitle. Once the player is prepared, the polls fall inside whatever cue covers 42000, such as one spanning 41000–43000. Before preparation getCurrentPosition most likely still reads 0, so the very first poll may show an empty line for up to 100 ms. On rotation at the same point, today's new activity starts from 0. Under the new lines the bundle carries 42000, and onCreate seeks there before starting.

There are a few edge cases. close() calls finish(), and onPause then still runs. It reads a position, pauses an ending or errored video and removes a callback, all of which is harmless. After an error VideoView most likely returns 0 from getCurrentPosition rather than throwing. A seekTo(0) on a fresh start with a saved bundle of 0 is a no-op in effect. NativeAPI.videoIsPlaying is untouched, because a pause is not the end of the video, and only close clears it. onBackPressed and the skip button are unaffected. onDestroy keeps its removeCallbacks, since the loop can still be running if the activity is destroyed without a pause in between, so its comment stays true. The file's opening comment says only that onDestroy stops the polling, so I extend it to describe the pause, resume and saved-state handling.

A test should drive the activity through create, resume, pause and resume, and check that the subtitle runnable is not queued while paused. It should also check that after resume the video was sought to the stored position. A second case should save the instance state, recreate the activity from that bundle, and check that the new video starts from the saved position rather than 0. A third should confirm that a plain create followed by resume leaves exactly one subtitle loop running.

@@ -2,8 +2,9 @@
  * A full-screen activity driven by the extras FILE, SUBSFILE, SKIP, CALLBACK and VOLUME. onCreate
  * stacks the video, a bottom subtitle line and an optional top-right skip button in a FrameLayout,
  * parses the cues and starts playback. showSubtitle then polls the position on the main-thread
- * handler. Completion, error, the skip button and Back all end in close. onDestroy stops the
- * polling.
+ * handler. Completion, error, the skip button and Back all end in close. onPause notes the position
+ * and stops the playback and the polling, onResume seeks back and starts both again, and the saved
+ * instance state carries the position into a recreated activity. onDestroy stops the polling.
  */
 package com.tellenex.androidnative;
 
@@ -41,6 +42,13 @@
      * that owns the views.
      */
     final Handler handler = new Handler();
+    /**
+     * Where playback stood when the activity was last paused, in ms. onResume seeks back to it, and
+     * onSaveInstanceState keeps it when the activity is recreated.
+     */
+    int resumePosition;
+    // Set by onPause, so the onResume that follows onCreate does not start playback a second time.
+    boolean paused;
     // Each cue's start and end in ms, and its text.
     final List<long[]> cueSpans = new ArrayList<long[]>();
     /**
@@ -117,6 +125,11 @@
             }
         });
         videoView.setVideoPath(intent.getStringExtra("FILE"));
+        // A recreated activity carries on where the last one stopped instead of from the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("POSITION");
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         // The first check runs straight away; later ones follow every 100 ms.
         handler.post(showSubtitle);
@@ -174,6 +187,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here, before the window goes, because VideoView releases its player with the
+        // surface and then reports 0.
+        resumePosition = videoView.getCurrentPosition();
+        paused = true;
+        videoView.pause();
+        handler.removeCallbacks(showSubtitle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            handler.post(showSubtitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("POSITION", resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this the 100 ms loop keeps reposting itself after the activity is gone.
         handler.removeCallbacks(showSubtitle);
